The crash dialog screen works, but its setup code is hard to follow and easy to get wrong. The start-up routine reads the same crash-info object a dozen times to copy settings and style the dialog. The "positive resource id, else built-in text" rule is written out separately for the body text and for the title. Button ids, the positive-button check, layout sizes and the notification id are bare numbers with no names. The code should read clearly and state each rule once, while showing exactly the same dialog and sending exactly the same report as today.

Today `onCreate` does two unrelated jobs inside one `if (this.brokenInfo != null)` block. It styles the `AlertDialog.Builder`: the icon when `getResDialogIcon()` is positive, and the title from `getResDialogTitle()` or else `this.title`. It also copies six optional settings into `LogManager`: crash report mode, send mode, enable, debug, max file size and the init-log flag. Each line reaches through `this.brokenInfo` again. When someone adds a setting, they have to find the right spot in that interleaved block. Mixing dialog cosmetics with global logging configuration also hides the fact that the second half has effects that outlive the dialog.

The "positive id means a string resource, otherwise use the fallback" rule appears twice. `buildContentView` has an if/else that calls either `textView.setText(int)` or `textView.setText(this.message)`. `onCreate` has another if/else that calls either `builder.setTitle(int)` or `builder.setTitle(this.title)`. The two branches use different overloads, so the shared rule does not look shared. A future change to it, such as a different threshold, could easily reach only one of the two places.

The rest is unnamed numbers. `17039370` and `17039360` are the platform's `android.R.string.ok` and `android.R.string.cancel`. `which == -1` is the positive button. `-1` and `-2` in the layout params are `MATCH_PARENT` and `WRAP_CONTENT`. `666` is the notification id that gets cancelled. A reader has to know or look up every one of these, and the comments exist mainly to explain them.

I plan to add one small helper that returns `getText(resId)` when the id is positive and the fallback `CharSequence` otherwise, and use it for both the body text and the title. I choose to resolve the resource myself rather than keep the two overload calls. `TextView.setText(int)` resolves through the context's resources, and the builder's `setTitle(int)` resolves through its own context's `getText`. Both end in the same resource lookup that `Activity.getText` performs, so passing an already-resolved `CharSequence` gives the same string.

For `buildContentView`, the body text then becomes one local for the id and one `setText` call. The id local is 0 when `brokenInfo` is null and `getResDialogText()` otherwise. Since 0 is not positive, the null case falls through to `this.message` exactly as the old `this.brokenInfo == null || ... <= 0` condition did.

I split the `onCreate` block into two private methods, one that styles the builder and one that copies the settings into `LogManager`. Each takes the `BrokenInfo` as a parameter, so the body reads `info.getX()` instead of `this.brokenInfo.getX()`. `onCreate` keeps the null check and calls the styling method first and the settings method second. That preserves the old order: icon, title, then the settings from crash report mode through `setSendInitLog`. I considered one combined method, but it would only move the mixing somewhere else. Two names say what each half is for.

I keep one existing quirk on purpose. When no `BrokenInfo` arrives, the old code never calls `setTitle` at all, so the dialog has no title. Folding the title into the unconditional path would silently add "App has crashed." to that case, which is a visible behaviour change and not a refactor. So the styling method stays inside the null check, and the comment above it keeps describing that.

For the numbers, I use `android.R.string.ok` and `android.R.string.cancel` fully qualified. That avoids a clash with any package-local `R` class and needs no new import. I replace `which == -1` with `DialogInterface.BUTTON_POSITIVE`, whose value is -1, using the interface the class already imports. The layout sizes become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, with the 1.0F weight kept on the scroll view. `666` becomes a private static constant. I leave it private with the same value because the crash handler probably posts its notification under that id too, and the id must not change. That link still has to be checked before anyone thinks of moving the constant.

Here is a worked example. Suppose a `BrokenInfo` has `getResDialogTitle()` returning 0, `getResDialogText()` returning a valid string id, `getResDialogIcon()` returning 0, and a non-null debug flag. Under the present lines there is no `setIcon` call, the title is set to "App has crashed.", the body shows the resource text, and `LogManager.setNeloDebug` receives the flag. Under the new lines, the styling method skips `setIcon` because 0 is not positive. The helper returns `this.title` for the title and `getText(id)` for the body, and the settings method makes the same `setNeloDebug` call. Now take a launch with no `BROKEN_INFO` extra. Both versions show no icon, no title and `this.message` as the body, and neither touches `LogManager` during creation. In both, pressing the positive button sends `which` = -1, which matches `BUTTON_POSITIVE`, so `sendReport` falls back to `LogManager.logCrash` before `finish()`. Pressing the negative button only finishes the activity.

The edge cases are mostly about things that must not move. A negative resource id must still count as "absent", and the helper's `resId > 0` test keeps that. A `null` wrapper for any setting must still leave `LogManager` untouched, and every `!= null` guard carries over unchanged. `getMaxFileSize()` keeps its `> 0` guard. `setSendInitLog` still receives the value exactly as returned, with no unboxing, since I do not know its parameter type beyond what the call shows. The dialog still refuses outside touches, the notification is still cancelled before `show()`, and `sendReport` does not change.

The reporting test launches the activity with a `BROKEN_INFO` extra and a `SessionID` of "S-42". That launch still works, because the extra keys, the constructor path and the button handling are unchanged. A test should pin down several things. The default title "App has crashed." must appear when the title id is 0, and no title when the extra is missing. A positive text id must show that resource. The `LogManager` setters must be applied only for non-null or positive values. Clicking the positive button must send a report carrying "S-42", and clicking the negative button must send nothing.

@@ -23,6 +23,10 @@
 
 public class CrashReportActivity extends Activity implements DialogInterface.OnClickListener {
     private static final String TAG = "[NELO2]";
+    /**
+     * Id of the crash notification that is cancelled when the dialog opens.
+     */
+    private static final int CRASH_NOTIFICATION_ID = 666;
     AlertDialog dialog;
     private BrokenInfo brokenInfo = null;
     /**
@@ -37,23 +41,20 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(10, 10, 10, 10);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setFocusable(true);
         linearLayout.setFocusableInTouchMode(true);
         ScrollView scrollView = new ScrollView(this);
         // Weight 1.0 lets the scroll view take the free height of the outer layout, so long text
         // scrolls inside it.
-        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, -1, 1.0F));
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
         LinearLayout innerLayout = new LinearLayout(this);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(innerLayout);
         TextView textView = new TextView(this);
-        // A positive id is treated as a string resource and passed to setText(int).
-        if (this.brokenInfo == null || this.brokenInfo.getResDialogText() <= 0) {
-            textView.setText(this.message);
-        } else {
-            textView.setText(this.brokenInfo.getResDialogText());
-        }
+        // A positive id is treated as a string resource; otherwise the built-in message is shown.
+        int textRes = this.brokenInfo == null ? 0 : this.brokenInfo.getResDialogText();
+        textView.setText(textOrDefault(textRes, this.message));
         innerLayout.addView(textView);
         return linearLayout;
     }
@@ -70,13 +71,13 @@
     }
 
     protected void cancelNotification() {
-        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(666);
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(CRASH_NOTIFICATION_ID);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only which == -1 sends the report; the activity finishes for any button.
-        if (which == -1)
+        // Only the positive button sends the report; the activity finishes for any button.
+        if (which == DialogInterface.BUTTON_POSITIVE)
             sendReport();
         finish();
     }
@@ -91,30 +92,13 @@
         // non-positive resource ids or file sizes leave the current values and the default title
         // in place.
         if (this.brokenInfo != null) {
-            if (this.brokenInfo.getResDialogIcon() > 0)
-                builder.setIcon(this.brokenInfo.getResDialogIcon());
-            if (this.brokenInfo.getResDialogTitle() > 0) {
-                builder.setTitle(this.brokenInfo.getResDialogTitle());
-            } else {
-                builder.setTitle(this.title);
-            }
-            if (this.brokenInfo.getCrashReportMode() != null)
-                LogManager.setCrashReportMode(this.brokenInfo.getCrashReportMode());
-            if (this.brokenInfo.getNeloSendMode() != null)
-                LogManager.setNeloSendMode(this.brokenInfo.getNeloSendMode());
-            if (this.brokenInfo.getNeloEnable() != null)
-                LogManager.setNeloEnable(this.brokenInfo.getNeloEnable().booleanValue());
-            if (this.brokenInfo.getNeloDebug() != null)
-                LogManager.setNeloDebug(this.brokenInfo.getNeloDebug().booleanValue());
-            if (this.brokenInfo.getMaxFileSize() > 0)
-                LogManager.setMaxFileSize(this.brokenInfo.getMaxFileSize());
-            if (this.brokenInfo.getSendInitLog() != null)
-                LogManager.setSendInitLog(this.brokenInfo.getSendInitLog());
+            applyDialogAppearance(builder, this.brokenInfo);
+            applyLogManagerSettings(this.brokenInfo);
         }
         builder.setView(buildContentView(savedInstanceState));
-        builder.setPositiveButton(17039370, this);
-        builder.setNegativeButton(17039360, this);
-        // Any notification posted under id 666 is cancelled before the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+        // Any notification posted under CRASH_NOTIFICATION_ID is cancelled before the dialog is shown.
         cancelNotification();
         this.dialog = builder.create();
         // Touches outside the dialog do not dismiss it, so it is closed through a button and
@@ -123,6 +107,34 @@
         this.dialog.show();
     }
 
+    /**
+     * Returns the string resource resId when it is positive, and fallback otherwise.
+     */
+    private CharSequence textOrDefault(int resId, CharSequence fallback) {
+        return resId > 0 ? getText(resId) : fallback;
+    }
+
+    private void applyDialogAppearance(AlertDialog.Builder builder, BrokenInfo info) {
+        if (info.getResDialogIcon() > 0)
+            builder.setIcon(info.getResDialogIcon());
+        builder.setTitle(textOrDefault(info.getResDialogTitle(), this.title));
+    }
+
+    private void applyLogManagerSettings(BrokenInfo info) {
+        if (info.getCrashReportMode() != null)
+            LogManager.setCrashReportMode(info.getCrashReportMode());
+        if (info.getNeloSendMode() != null)
+            LogManager.setNeloSendMode(info.getNeloSendMode());
+        if (info.getNeloEnable() != null)
+            LogManager.setNeloEnable(info.getNeloEnable().booleanValue());
+        if (info.getNeloDebug() != null)
+            LogManager.setNeloDebug(info.getNeloDebug().booleanValue());
+        if (info.getMaxFileSize() > 0)
+            LogManager.setMaxFileSize(info.getMaxFileSize());
+        if (info.getSendInitLog() != null)
+            LogManager.setSendInitLog(info.getSendInitLog());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
